Saving the trust store is not safe against failure. `store()` opens the key store file for writing before it knows whether the write will succeed, which empties the existing file at once. So any failure during the write leaves a truncated or empty file and loses every trusted certificate. One case: a key store that never loaded cannot be written, yet the file is wiped anyway. After that, every later load fails and the store stays broken. A failed save should leave the previously saved file exactly as it was. `store()` should report success only when the new contents have fully replaced it.

Today `store()` checks for a null key store, then opens `new FileOutputStream(file)` and calls `keyStore.store(out, password)`. Opening that stream truncates the target file to zero bytes before anything is written. If `keyStore.store` then throws, the exception is caught and logged and the method returns false. The file stays truncated or half written. The false return suggests nothing changed on disk, but the old contents are already gone.

This is not a rare case. `load()` can leave the field holding a created but never loaded instance when reading fails; its own comment says so. `addTrustCertificate` and `store()` are called back to back by the login, fingerprint and SSO flows. On such a store, `keyStore.store` throws `KeyStoreException` because the store is uninitialised, after the file has been opened.

Take `galsario2.keystore` holding three trusted certificates, and suppose `load()` hits an `IOException` while reading it. A later `store()` truncates the file to 0 bytes, throws, and returns false. The next `load()` finds the file present, and `keyStore.load` on an empty stream fails again. The instance is again unloaded, so every later `store()` fails too and the app can never trust a host again. With the new lines, the same `store()` writes into `galsario2.keystore.tmp`, hits the exception, deletes that side file and returns false. The three-certificate file is untouched, and the next `load()` reads it normally.

The fix is to write the complete store into a side file next to the real one, force it to disk with `out.getFD().sync()`, and only then rename it over the real file with `renameTo`. The side file's name is the real path plus `TEMP_SUFFIX`. Keeping it in the same directory matters: a rename inside one file system replaces the target in one step on Android, so a reader sees either the old file or the new one, never a partial one. The alternative the code suggests is to check `isLoaded` before opening the stream. That would catch the uninitialised case, but not an `IOException` halfway through writing or a crash during the write. The temp-and-rename approach covers all of these.

The success flag needs care with try-with-resources. If `written` were set to true inside the block and `close()` then threw, the catch would run with the flag already true. I reset `written` to false in the catch, so a failed close also counts as a failed write. When the write fails, or the rename fails, the side file is deleted and the method returns false. The rename failure gets its own warning naming the target file. `store()` therefore returns true only when the new contents are actually in place. Previously it returned true as soon as the stream was written.

The side file can outlive a process that dies between writing and renaming. Such a file never became the real file, so `load()` discards any leftover one before reading. That keeps the directory clean, and no stale partial store is ever mistaken for anything. Deletion goes through one helper that only warns if the delete fails, so neither `load()` nor `store()` changes its result because of a stray temp file. The class header comment said `store()` "writes the whole store back to the file". It is updated to say it replaces the file through a side file and that a failed call leaves the previous file as it was. The old inline comment in `store()` is replaced to match.

Callers keep the same signatures and the same boolean meaning. `migrate` still deletes the legacy file only when `newTrustStore.store()` returns true, which is now a stronger guarantee. The file format written by `KeyStore.store` is unchanged, and the real file name stays the same, so saved stores keep loading.

A test should pin down three things. First, `store()` on an unloaded instance returns false and leaves an existing file byte for byte identical. Second, no `.tmp` file remains after either a failed or a successful `store()`. Third, after a successful `store()` a fresh `load()` finds every alias that was added, and a leftover side file placed before `load()` is gone afterwards.

@@ -2,7 +2,8 @@
  * Wraps a Java KeyStore that lives in a password-protected file and holds trusted X509
  * certificates by alias. getAliasFromUrl derives aliases from URL hosts. The key store is null
  * until load() or setKeyStore(). load reads the file or starts empty, the add and remove methods
- * change only memory, and store() writes the whole store back to the file. migrate moves an older
+ * change only memory, and store() writes the whole store to a side file and then renames it over
+ * the file, so a failed store() leaves the previously saved file as it was. migrate moves an older
  * file's store into a new TrustStore.
  */
 package com.galsario.remote;
@@ -35,6 +36,8 @@
 
     private final static boolean DEBUG = false;
 
+    private final static String TEMP_SUFFIX = ".tmp";
+
     private final File file;
     private final char[] password;
     @Nullable
@@ -220,6 +223,9 @@
     }
 
     public TrustStore load() {
+        // A side file left by an interrupted store() never replaced the real file, so it is
+        // dropped rather than read.
+        deleteTempFile(getTempFile());
         try {
             // Once an instance is obtained, it replaces any previous key store, so unsaved
             // in-memory changes are lost.
@@ -278,19 +284,43 @@
             logger.warn("Can't store to a null keystore");
             return false;
         }
-        boolean result = false;
-        // Overwrites the file with the full current store. The result is true only when writing
-        // finished without an exception.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The full current store is written to a side file first and only then renamed over the
+        // real file, so a failed or interrupted write leaves the previous file untouched.
+        final File tmpFile = getTempFile();
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
             keyStore.store(out, password);
-            result = true;
+            out.getFD().sync();
+            written = true;
         } catch (KeyStoreException
                 | IOException
                 | NoSuchAlgorithmException
                 | CertificateException e) {
+            // Also reached when closing fails after the store was written.
+            written = false;
             logger.warn("keystore store exception:\n", e);
         }
-        return result;
+        if (!written) {
+            deleteTempFile(tmpFile);
+            return false;
+        }
+        // The result is true only when the complete store has replaced the file.
+        if (!tmpFile.renameTo(file)) {
+            logger.warn("keystore store failed, cannot replace file:{}", file);
+            deleteTempFile(tmpFile);
+            return false;
+        }
+        return true;
+    }
+
+    private File getTempFile() {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void deleteTempFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            logger.warn("keystore temp file:{} cannot be deleted", tmpFile);
+        }
     }
 
     /**
